The player's controls drift out of step with the video. When the screen is left, for example by pressing Home or taking a call, the activity does nothing: the video keeps playing unseen and the pause button may show the wrong icon on return. The seek bar is also unreliable. Its target can be overwritten by progress updates that the user did not make, and a long video on a fine-grained bar can give a negative position. Changes made with keys are never applied.

The video should pause when it leaves the screen and resume on return only if it was playing. Seeking should go exactly where the user put the thumb.

I need the player and its on-screen controls to agree across the activity lifecycle and across every kind of seek-bar input. At the moment onPause and onResume only call their super methods. Nothing tells the VideoPlayer that the activity has left the screen. If the viewer presses Home while a video runs, the media player probably keeps decoding and playing audio in the background. The pause button keeps whatever icon it had, because updatePausePlay only runs from doPauseResume after a tap on the button.

The lifecycle half is simple as long as it respects what the viewer did. If the viewer paused by hand, coming back must not start the video again. So onPause records whether the player was actually playing, pauses it only in that case, and refreshes the icon. onResume, only when that record says the activity itself paused it, clears the record, restarts playback, and then refreshes the icon. I keep this in a plain boolean field, resumeOnReturn. The first onResume after onCreate finds it false and leaves the player alone.

onPause also runs while the activity is finishing. onKeyDown calls finish() for the back key and then stops the player, and onDestroy stops it too. A video in a finishing activity must not be marked for resumption, so the condition also checks isFinishing(). Pausing a player that is about to be stopped is harmless either way, but that check keeps the intent clear.

I considered also remembering the position in onPause and seeking back to it in onResume. The only position I could take without going deeper into the player is one derived from the seek bar. That is coarser than the real position and lags behind it, so seeking to it would jump the video back slightly every time the viewer returns. A paused MediaPlayer keeps its own position, so pausing and later calling play() is enough. I leave the position alone.

One point still has to be checked: player.isPlaying() in onPause relies on the VideoPlayer being ready to answer. onKeyDown already calls it in the same way, so I expect it is safe at that point. To avoid asking it at all in onResume, I refresh the icon there only when playback was actually resumed. If the player pauses or plays with no icon refresh, nothing changes on screen, so skipping the refresh in the ordinary case costs nothing.

The seek-bar half has three problems, and all three come from SeekBarChangeEvent. First, onProgressChanged ignores its fromUser argument and overwrites the stored target on every call. The VideoPlayer receives skbProgress in its constructor, most probably so it can move the thumb as playback advances. Every such update then replaces the value the user is dragging towards. Take a 120000 ms video with max 100. The user drags to 80, so the stored target is 96000. If the player then writes 30 into the bar before the finger lifts, the target becomes 36000, and the release seeks to 36000 instead of 96000. With the new lines, calls where fromUser is false return at once, the target stays 96000, and the release seeks there.

Second, the scaling is done in int arithmetic. The existing comment rightly notes that multiplying first keeps precision, but the product can overflow. With max 1000 and a 3000000 ms video, moving to the end gives 1000 × 3000000 = 3000000000. That is above Integer.MAX_VALUE and wraps to -1294967296, and dividing by 1000 gives -1294967, a negative seek target. Doing the multiplication in long and then dividing gives 3000000 as intended. The same helper also handles the degenerate cases. A max of zero today throws ArithmeticException from the division. A duration that is not known yet (zero or negative) today produces a meaningless or negative target. The helper returns -1 for both, and callers treat -1 as "no position". I put the conversion in a small private method on the activity, toPosition, and move the worked example from the old comment into its Javadoc, where it is still true.

Third, onStopTrackingTouch seeks to whatever the field holds, even if the current touch never moved the thumb. The field starts at zero in the present lines. If the first touch is a tap that does not change the value, AbsSeekBar does not call onProgressChanged, and the release seeks to 0, so the video jumps to its start. Later taps like that seek to a stale value left over from an earlier drag or from a player update. I now reset the target to -1 when a touch starts and again after the release, and seek on release only if a position was picked during that touch.

Key-driven changes, such as D-pad or arrow keys on a focused seek bar, call onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. Today such a change updates the stored target and nothing else, so the video never moves. A later unrelated touch can even apply it by surprise. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. When a user change arrives while tracking is false, there is no drag in progress and no release will come, so it seeks immediately. During a drag the target is still only stored, which keeps the existing rule that a drag causes one seek on release and not one per intermediate position.

I considered keeping one listener and simply seeking on every onProgressChanged with fromUser true. That would be shorter, but it brings back the burst of seeks during a drag that the current comment deliberately avoids, and MediaPlayer.seekTo calls queue up badly on streamed sources. The tracking flag costs one field and keeps both behaviours.

The field named progress stays, with the same meaning of milliseconds. Its Javadoc changes to describe the -1 state, and it now starts at -1 instead of an implicit 0. Nothing outside the activity reads it as far as I know. WebViewVideoActivity extends this class, and it inherits onPause and onResume. Because both still call their super methods first, an override in the subclass that calls super gets the new pause and resume behaviour on top of its own. The constructor call to VideoPlayer, the click handling, onKeyDown and onDestroy stay as they are.

Tests should cover these cases. Pausing the activity while playing pauses the player, and resuming restarts it. Pausing the activity while already paused leaves it paused after resume. A finishing activity is never marked for resumption. Player-driven setProgress calls during a drag do not change the seek target. The product 1000 × 3000000 over max 1000 gives 3000000. Max 0 or an unknown duration produces no seek. A tap that changes nothing does not seek. A key change seeks straight away.

@@ -34,6 +34,12 @@
 	private View playLinearLayout;
 
 	private String videoUrl;
+
+	/**
+	 * True when the activity itself paused a playing video on leaving the screen, so that
+	 * returning resumes it; a video the viewer paused by hand stays paused.
+	 */
+	private boolean resumeOnReturn;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,11 +91,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A video must not keep playing unseen once the activity leaves the screen. Only a video
+		// that is actually playing is paused and remembered; a finishing activity is never resumed.
+		resumeOnReturn = player != null && !isFinishing() && player.isPlaying();
+		if (resumeOnReturn) {
+			player.pause();
+			updatePausePlay();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.play();
+			updatePausePlay();
+		}
 	}
 
 	@Override
@@ -117,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Converts a seek bar value to a media position in milliseconds. For example, progress 50 of
+	 * max 100 on a 120000 ms video gives 60000; multiplying first keeps the precision that integer
+	 * division would lose, and the product is formed in long so long videos on a fine-grained bar
+	 * do not overflow. Returns -1 while the bar has no range or the duration is not known.
+	 */
+	private int toPosition(SeekBar seekBar, int barProgress) {
+		int max = seekBar.getMax();
+		int duration = player.mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) barProgress * duration / max);
+	}
+
 	private void doPauseResume() {
 		if (player.isPlaying()) {
 			player.pause();
@@ -140,26 +173,50 @@
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Target position in milliseconds, kept until the user lets go of the bar.
+		 * Target position in milliseconds chosen while the user drags the bar, kept until the
+		 * user lets go; -1 while the current touch has not picked a position.
 		 */
-		int progress;
+		int progress = -1;
+
+		/**
+		 * True between the start and the end of a touch on the bar.
+		 */
+		boolean tracking;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Scales bar progress to the media duration. For example, progress 50 of max 100 on a
-			// 120000 ms video gives 60000; multiplying first keeps the precision that integer
-			// division would lose.
-			this.progress = progress * player.mediaPlayer.getDuration() / seekBar.getMax();
+			// Values the player writes into the bar while reporting progress are not seek
+			// requests and must not replace the position the user is choosing.
+			if (!fromUser) {
+				return;
+			}
+			int position = toPosition(seekBar, progress);
+			if (position < 0) {
+				return;
+			}
+			if (tracking) {
+				this.progress = position;
+			} else {
+				// A change from the keys arrives without a touch, so no release will follow.
+				player.mediaPlayer.seekTo(position);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			progress = -1;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeking only on release avoids a seek for every intermediate drag position.
-			player.mediaPlayer.seekTo(progress);
+			tracking = false;
+			// Seeking only on release avoids a seek for every intermediate drag position; a touch
+			// that picked no position leaves playback where it is.
+			if (progress >= 0) {
+				player.mediaPlayer.seekTo(progress);
+			}
+			progress = -1;
 		}
 	}
 }
